A content page shows an item's title, date and body, but gives the reader no way to reach the full original article. The item's link is passed in when the page is created, yet it is only used behind the scenes to resolve relative links in the body. Readers of feeds that publish only a summary are stuck on that summary. Tapping the title should open the item's link, following the same in-app or external-browser setting that links in the body already follow. When an item has no link, the title should stay plain text.

Today onCreateView reads five arguments. The title and date are set as text and then forgotten. The body is loaded into the ExtendedWebView with loadDataWithBaseURL, and the link argument is passed as the base URL. That is the only use of ARG_LINK, so the link only ever resolves relative hrefs inside the body. Nothing on the page leads to the link itself. A reader can follow links that happen to sit inside the body, but if the feed puts only a teaser there, the full article cannot be reached from this page.

The title is the obvious place for this. It is the first thing on the page, it already names the article, and it is a TextView, so giving it a click listener changes nothing about the layout. The tap should behave exactly as a tap on a body link does. In in-app mode the WebView loads the URL and replaces the body in place. In external mode UrlLauncher.openUrl is called, and a toast with R.string.error_loading_url is shown when it throws ActivityNotFoundException. If the title followed a different rule than the body, the openLinkInApp flag the caller passes would mean two different things on one page.

That rule now lives inline in shouldOverrideUrlLoading, in a try/catch around UrlLauncher.openUrl. I don't want two copies of that try/catch, so I'm moving the external launch into a small private static helper, launchExternally(Context, String). The WebViewClient and the title listener will both call it. The in-app branch differs between the two callers, which is why it stays with each of them and not in the helper. The WebViewClient returns false so the WebView loads the URL itself. The title listener has no such return value, so it calls loadUrl on the web view directly. Because ExtendedWebView receives setWebViewClient and loadDataWithBaseURL, it is a WebView subclass, so loadUrl is available on it.

Both anonymous classes need the link, the mode flag and the web view. The existing comment already explains that openLinkInApp is copied to a final local for this reason. I'm making link and webView final locals as well and widening that comment so it stays true. Since link is now a local, loadDataWithBaseURL uses it in place of a second args.getString(ARG_LINK). It is the same value, so the base URL of the body does not change. The title view also becomes a local, titleView, in place of the cast-and-set one-liner, because the listener has to be attached to it after the web view exists.

The main edge case is an item without a link. Feeds do sometimes omit it, and then getString returns null or an empty string. Attaching a listener in that case would make the title look tappable while it does nothing, or while it shows the error toast. So the listener is attached only when TextUtils.isEmpty(link) is false, and otherwise the title stays as inert as it is now. I'm not trying to validate the scheme or the form of the link. The body's links get no such check either, and the external path already handles an unopenable URL with the toast.

Take an item whose link is an absolute web address and whose body is a two-sentence summary. Under the present code, tapping the title does nothing and the summary is all the reader gets. Under the new code in external mode, the tap passes that address to UrlLauncher.openUrl and the page stays as it is. In in-app mode, the tap makes the web view load the address, and the full article replaces the summary below the title and date, just as tapping a body link would. For an item whose link is an empty string, both old and new code show a title that does nothing when tapped, and the body is loaded against the same empty base URL as before.

The factory method, the argument keys and the Bundle layout stay as they are. The single caller passes title, link, body, publishDate and openLinkInApp and keeps working unchanged. Body links behave exactly as before, because shouldOverrideUrlLoading still returns false in in-app mode and true otherwise, and its external branch only moves into the helper. The file's header comment lists what the page does with its arguments, so it gets a sentence about the title tap. The imports gain Context for the helper's parameter and TextUtils for the empty check.

A test should pin down several things. The title has a click listener when the link is non-empty and none when the link is null or empty. In external mode a title click reaches UrlLauncher.openUrl with the item's link. In in-app mode it makes the web view load that link. An ActivityNotFoundException from the launcher, whether it comes from the title or from a body link, still produces the short error toast and not a crash. It is also worth checking that the body is still loaded with the link as its base URL.

I'm keeping the change limited to the title. Another possibility would be to add a separate "open original" button to the layout, but that means touching the layout resource and adding a string for something the title can already do. A tappable heading is also a convention readers already expect from article views.

@@ -2,13 +2,16 @@
  * Builds one content page from the arguments newInstance stores: the title and date go into text
  * views and the HTML body into an ExtendedWebView. Taps on links in the body either load in the
  * web view or go to UrlLauncher, depending on the flag given at creation. If no activity can open
- * the link, a short toast is shown instead.
+ * the link, a short toast is shown instead. When the item has a link, tapping the title opens it
+ * the same way.
  */
 package net.mivorio.dev459376.app637018;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.rss_content_fragment, container, false);
-        ((TextView) view.findViewById(R.id.rss_content_title)).setText(args.getString(ARG_TITLE));
+        TextView titleView = (TextView) view.findViewById(R.id.rss_content_title);
+        titleView.setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.rss_content_date)).setText(args.getString(ARG_DATE));
 
-        // Copied to a final local so the anonymous WebViewClient can read it.
+        // Copied to final locals so the anonymous WebViewClient and title listener can read them.
         final boolean openLinkInApp = args.getBoolean(ARG_OPEN_LINK_IN_APP);
-        ExtendedWebView webView = (ExtendedWebView) view.findViewById(R.id.rss_content_body);
+        final String link = args.getString(ARG_LINK);
+        final ExtendedWebView webView = (ExtendedWebView) view.findViewById(R.id.rss_content_body);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -65,18 +70,41 @@
                     // False lets the WebView load the URL itself, replacing the body in place.
                     return false;
                 }
-                try {
-                    UrlLauncher.openUrl(view.getContext(), url);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(view.getContext(), R.string.error_loading_url, Toast.LENGTH_SHORT).show();
-                }
+                launchExternally(view.getContext(), url);
                 // True tells the WebView the tap was handled, so the body stays shown whether or
                 // not a launch worked.
                 return true;
             }
         });
         // The item's link is the base of the body's relative links
-        webView.loadDataWithBaseURL(args.getString(ARG_LINK), args.getString(ARG_BODY), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(link, args.getString(ARG_BODY), "text/html", "UTF-8", null);
+
+        // Tapping the title opens the full item, following the same link mode as the body's links.
+        // Without a link the title stays plain text.
+        if (!TextUtils.isEmpty(link)) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (openLinkInApp) {
+                        // Replaces the body in place, as a tapped body link does.
+                        webView.loadUrl(link);
+                    } else {
+                        launchExternally(v.getContext(), link);
+                    }
+                }
+            });
+        }
         return view;
     }
+
+    /**
+     * Hands url to UrlLauncher, showing a short toast if no activity can open it.
+     */
+    private static void launchExternally(Context context, String url) {
+        try {
+            UrlLauncher.openUrl(context, url);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.error_loading_url, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
